Plist files often hold integer, real, date and boolean values, but the handler skips them. Their keys are dropped, and a skipped key can later be paired with the wrong value in an enclosing dict. Such values should be kept as strings.

The handler only acts on dict, array, key and string end tags. An `<integer>`, `<real>`, `<date>`, `<true/>` or `<false/>` element matches no branch in endElement, so nothing is attached for it. Its key has already been pushed onto the keys stack by then, and it stays there. That is worse than losing one entry. Take `<dict><key>x</key><dict><key>a</key><integer>1</integer></dict></dict>`. When the inner dict closes, attach pops the most recent key, which is the orphaned "a" rather than "x". The outer dict ends up as {a: {}} instead of {x: {a: ...}}.

Only PString is available as a scalar type, so I keep these values as PString. A caller that reads a config map of strings keeps working and now also sees the numeric and date entries as their text. For integer, real and date I use the element's gathered text, trimmed, because surrounding whitespace has no meaning in a number or a date. For the empty `true` and `false` elements, the text buffer holds nothing useful, so I store the tag name itself, "true" or "false". That gives callers an unambiguous string to compare against. I leave `<data>` alone. It is base64, and handing it back as a plain string without saying so would mislead callers, so the class doc states that it is still not read.

Because every one of these values now goes through attach, each one consumes its key, and the pairing stays aligned in nested dicts. A top-level scalar now becomes the root like a top-level string does, so the comment in endDocument that lists only dict, array or string is no longer true and needs rewording. The class javadoc needs the same update.

Here is an example. Take `<dict><key>count</key><integer>3</integer><key>name</key><string>x</string></dict>`. Today this gives {name: "x"}, and "count" is left on the stack. With the new branches it gives {count: "3", name: "x"}. A test should check that case, the nested misalignment above (the outer dict keyed by "x"), and `<true/>` in an array becoming "true".

@@ -20,8 +20,9 @@
 import java.util.Deque;
 
 /**
- * SAX handler that builds a PList from plist XML (dict, array, key and string elements; other
- * value types are not read).
+ * SAX handler that builds a PList from plist XML (dict, array, key and string elements). Integer,
+ * real and date values are kept as strings holding their trimmed text, and true and false as
+ * strings holding "true" or "false". Data elements are not read.
  */
 public class PListXMLHandler extends DefaultHandler {
     /** Open dicts and arrays, innermost first. */
@@ -83,12 +84,18 @@
             keys.push(text.toString());
         } else if (name.equals("string")) {
             attach(new PString(text.toString()));
+        } else if (name.equals("integer") || name.equals("real") || name.equals("date")) {
+            // Attaching these also consumes their key, so later values stay paired correctly.
+            attach(new PString(text.toString().trim()));
+        } else if (name.equals("true") || name.equals("false")) {
+            // These elements are empty, so the tag name is the value.
+            attach(new PString(name));
         }
     }
 
     @Override
     public void endDocument() {
-        // If no dict, array or string was found, the PList holds a null root.
+        // If no value was found, the PList holds a null root.
         plist = new PList(root);
     }
 
